An ActiveRecording can end in four ways: it is built already closed, stop() is called, close() is called, or the collector finalizes it. All of these end in the same closed state, and nothing records which one happened. Neither a caller nor the recorder, which is handed the recording when it ends, can tell a deliberate stop from a recording that was closed by try-with-resources or simply leaked and reclaimed. Callers should be able to ask how a recording ended. The answer should be fixed by whichever path got there first, and later calls should not change it.

Today the class keeps a private AtomicBoolean named closed. stop(), close() and finalize() each flip it with getAndSet(true), and only the caller that saw false goes on to call recorder.RemoteActionCompatParcelizer(this). The constructor sets the flag straight to true when the recording is built closed. That reliably picks a single winner, but a boolean throws away the one fact that tells these paths apart: which of them won. After the first call, every path leaves the same "true" behind.

That matters because the paths mean different things. A stop() is an explicit end. A close() usually comes from try-with-resources or from cleanup. Finalization means the owner dropped the recording without ending it, which is the case the leak guard warns about. A recording from createClosed never reaches the recorder at all. The recorder receives `this` in the callback, so it could probably make use of the distinction, for example to treat a finalized recording as abandoned. For that to work, the reason has to be readable by the time the callback runs.

I want a public enum nested in the class, CloseReason, with CREATED_CLOSED, STOPPED, CLOSED and FINALIZED, and a getter getCloseReason() that returns null while the recording is still open. Users have to name both, so they are part of the feature.

The obvious shortcut is to keep the AtomicBoolean and add a volatile reason field written by the winner. That leaves a window in which another thread sees closed as true while the reason is still null, and with two separate writes, keeping them consistent takes more care than it is worth. It is simpler to replace the boolean with an AtomicReference<CloseReason> that starts at null and is claimed with compareAndSet(null, reason). That one atomic step both picks the single caller, as getAndSet did, and stores why. "Closed" now means "the reference is not null", so no second field has to agree with the first. The flag is private and nothing outside the class reads it, so changing its type affects no caller.

The swap changes very little. The import goes from AtomicBoolean to AtomicReference. In the constructor, closed.set(true) becomes closeReason.set(CloseReason.CREATED_CLOSED). This is still a plain set: the object is not yet published, so there is no race to guard against. In stop(), the early return now fires when compareAndSet(null, STOPPED) fails, which is exactly when getAndSet(true) used to return true. finalize() and close() call the recorder only when their compareAndSet with FINALIZED or CLOSED succeeds. Because the reason is written before RemoteActionCompatParcelizer is called, the recorder can already read it from inside the callback. The tracker calls stay as they are and in the same order: close() on the guard before the state check in stop and close, and warnIfOpen then close in finalize.

Comments need mending in two places. The field's Javadoc talks about getAndSet, which will no longer be true. The file header says "an atomic closed flag picks the single caller", which should now say that an atomic close reason picks the caller and remembers the path. The constructor comment still holds as written: a recording built closed never opens the guard, and later stop or close calls return without calling the recorder, because compareAndSet against null fails once CREATED_CLOSED is stored.

Two examples. With create(pending, 7) followed by stop() and then close(): today stop reaches the recorder and close returns quietly, and afterwards nothing can say that stop was the one that counted. With the new code, getCloseReason() is null right after create, STOPPED after stop(), and still STOPPED after close(), since close's compareAndSet fails and it does not call the recorder. With createClosed(pending, 8): getCloseReason() is CREATED_CLOSED at once, and a later stop() or close() leaves it there without touching the recorder, which matches today's behaviour for the recorder.

For edge cases, think about two threads calling stop() and close() at the same moment. Exactly one compareAndSet succeeds, so the recorder is still called once, and the stored reason matches the thread that actually called it. FINALIZED can only be observed if something keeps or resurrects the reference during finalization, or inside the recorder callback that finalize triggers. The value is still correct in those cases, and including it keeps the enum honest about all paths. Nothing about recordingId, owner or the factory methods' null checks changes.

A test should check the following. getCloseReason() is null after create. It becomes STOPPED after stop() and stays STOPPED after a later close(). It becomes CLOSED after close() and stays CLOSED after a later stop(). It is CREATED_CLOSED for createClosed, and in that case the recorder is never called. A concurrent stop and close should leave the recorder called once, with a reason matching that single call. If the test uses a recording recorder, it should also check that, inside the callback, the recording reports the reason of the path that triggered it.

@@ -1,22 +1,38 @@
 /*
  * Wraps one recording built from a pending recording and makes sure the recorder's
  * RemoteActionCompatParcelizer is called with it at most once, whichever of stop(), close() or
- * finalization comes first. An atomic closed flag picks the single caller. The leak guard is
+ * finalization comes first. An atomic close reason picks the single caller and remembers which
+ * path it was, so callers can ask how the recording ended. The leak guard is
  * opened at construction unless the recording starts closed, and each of those paths closes it.
  */
 package o;
 
 import androidx.camera.video.Recorder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActiveRecording implements AutoCloseable {
 
     /**
-     * Read and set with getAndSet, so only the first of stop, close and finalize reaches the
-     * recorder, even across threads.
+     * How a recording came to be closed. Only the first path that closes the recording is kept;
+     * later calls leave it unchanged.
      */
-    private final AtomicBoolean closed = new AtomicBoolean(false);
+    public enum CloseReason {
+        /** The recording was built already closed and never reached the recorder. */
+        CREATED_CLOSED,
+        /** stop() closed the recording. */
+        STOPPED,
+        /** close() closed the recording. */
+        CLOSED,
+        /** The recording was collected without stop() or close() having been called. */
+        FINALIZED
+    }
+
+    /**
+     * Null while the recording is open. Claimed with compareAndSet, so only the first of stop,
+     * close and finalize reaches the recorder, even across threads, and its reason is kept.
+     */
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<>(null);
     private final LeakGuard tracker = LeakGuard.create();
     private final Recorder recorder;
     final RecordingOutput owner;
@@ -31,7 +47,7 @@
         // A recording built closed never opens the guard, and every later stop or close returns
         // without calling the recorder.
         if (alreadyClosed) {
-            closed.set(true);
+            closeReason.set(CloseReason.CREATED_CLOSED);
         } else {
             // Track the open recording until stop() or close() is called.
             tracker.impl.open("stop");
@@ -61,7 +77,7 @@
 
     public final void stop() {
         tracker.impl.close();
-        if (closed.getAndSet(true)) {
+        if (!closeReason.compareAndSet(null, CloseReason.STOPPED)) {
             return;
         }
         recorder.RemoteActionCompatParcelizer(this);
@@ -74,7 +90,7 @@
             // Warns only when neither stop nor close closed the guard before collection.
             tracker.impl.warnIfOpen();
             tracker.impl.close();
-            if (!closed.getAndSet(true)) {
+            if (closeReason.compareAndSet(null, CloseReason.FINALIZED)) {
                 recorder.RemoteActionCompatParcelizer(this);
             }
         } finally {
@@ -88,8 +104,18 @@
     @Override
     public final void close() {
         tracker.impl.close();
-        if (!closed.getAndSet(true)) {
+        if (closeReason.compareAndSet(null, CloseReason.CLOSED)) {
             recorder.RemoteActionCompatParcelizer(this);
         }
     }
+
+
+    /**
+     * Returns how this recording was closed, or null while it is still open. The value is fixed
+     * by whichever of stop(), close() or finalization came first, and is already set when the
+     * recorder is called with this recording.
+     */
+    public final CloseReason getCloseReason() {
+        return closeReason.get();
+    }
 }
